On the gift card screen, the decrease and increase buttons look the same at every value. At the lowest or highest amount, one of them still looks tappable although there is no further amount in that direction, so a tap seems to be ignored. The button with nowhere left to go should look and be unavailable, and become usable again once the amount moves away from that end.

The amount on this screen lives in the seek bar's progress, and the price label is derived from it as START_VALUE + progress * STEP. The label is written in two places: onProgressChanged does it for every change, and the end of onCreate does it once for the starting position. Neither place touches editGiftCardValueDecrease or editGiftCardValueIncrease, which only receive their click listeners. With START_VALUE 10, MAX_VALUE 200 and STEP 5, there are amounts at which one button has no step left, and nothing here shows that to the user.

Both buttons depend on the same progress as the label, so I want one function, showValue, that takes a position and draws all three. The listener and the end of onCreate then both call it, and the price formula is written once instead of twice. Updating the buttons in their click handlers would be the obvious alternative, but it would miss dragging: a user who drags the thumb to the end would still see an active button. The listener runs for drags and for progress set in code, so it is the right place.

The upper check compares progress with the seek bar's own max rather than computing the last position again from the constants. I set isEnabled so that the button really stops accepting clicks, and I also lower its alpha to 0.4, because I cannot assume that the button artwork has a separate disabled look. An available button gets alpha 1, which is probably what the layout uses already; that should be checked.

Take position 0. Today the label shows the display price for 10.0 and both buttons are left as they were. With showValue the label is the same, but decrease is disabled and dimmed while increase stays enabled. Position 38 gives 10 + 38 * 5 = 200. If the seek bar's max is (200 - 10) / 5 = 38, as the constants suggest, increase is disabled there and decrease stays enabled. At position 8, which gives 50, both are enabled at full opacity. Moving from 0 to 1 fires the listener again, so decrease comes back without extra code.

The explicit call at the end of onCreate still matters, because the listener is attached after the starting progress is set, and a card opened at 10 or 200 must show the right button state at once. After recreation, the platform restores the seek bar's progress once onCreate has finished, and a progress that differs from the starting one reaches the listener. The enabled state is not saved with a view, so it cannot go stale. ProductEditHelper and ProductNavigateHelper refer to the activity only by its class, so they need no change. A test should pin down both ends, one middle position, the way back from each end, and a drag straight to an end, along with an unchanged label in each case.

@@ -72,7 +72,7 @@
 
         binding.editGiftCardValueSeekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(START_VALUE + i * STEP.toDouble())
+                showValue(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -84,8 +84,24 @@
         binding.editGiftCardNext.setOnClickListener { onSaveClick() }
 
         // Needed because the listener was attached after the progress was set, so it has not yet
-        // drawn the starting price.
-        binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(START_VALUE + binding.editGiftCardValueSeekView.progress * STEP.toDouble())
+        // drawn the starting price or the state of the two buttons.
+        showValue(binding.editGiftCardValueSeekView.progress)
+    }
+
+    /*
+     * Draws the price for a seek bar position and dims the button that has no step left in its
+     * direction, so that the lowest and highest values can be recognised on the buttons too.
+     */
+    private fun showValue(progress: Int) {
+        binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(START_VALUE + progress * STEP.toDouble())
+
+        val canDecrease = progress > 0
+        binding.editGiftCardValueDecrease.isEnabled = canDecrease
+        binding.editGiftCardValueDecrease.alpha = if (canDecrease) 1f else DISABLED_BUTTON_ALPHA
+
+        val canIncrease = progress < binding.editGiftCardValueSeekView.max
+        binding.editGiftCardValueIncrease.isEnabled = canIncrease
+        binding.editGiftCardValueIncrease.alpha = if (canIncrease) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun getCurrencyLayerDrawable(): Int {
@@ -131,5 +147,8 @@
         private const val MAX_VALUE = 200
         private const val START_VALUE = 10
         private const val STEP = 5
+
+        // Opacity of the decrease or increase button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
